Refreshing a folder in the explorer tree closes every folder that was open below it, and renaming a folder closes that folder and everything under it, so users must click their way back each time. Folders that were open should still be open afterwards, provided a folder of the same name is still there. The same should hold when a directory change has to reload a folder to find the requested child. That reload currently never announces the new children, so the tree should now receive a structure change for it too. Selection results must stay as they are.

The refresh handler reloads the selected node, or the root when nothing is selected, fires `fireTreeStructureChanged` for it and then puts the old selection back. The selection survives because its path ends in the very node that was reloaded. What does not survive is the set of open folders underneath. On a structure change Swing's `JTree` drops the expanded state of everything below the changed node, and nothing in the handler records or restores it.

The rename handler has the same trouble by another route. It resets the child, gives it the new name, removes it, fires a removal, inserts it at its ordered position and fires an insertion. To the tree the removal is a genuine one, so the expanded state of the child and its descendants goes with it. The `m_isRename` flag lets observers distinguish this from a delete, but the tree's own bookkeeping does not consult it. A user who fixes a typo in the name of an open folder sees it snap shut.

The directory change handler has a third variant. When the named child is not found, it calls `load` on the root or on the last component of the selection and searches again, but it fires nothing. The refresh handler fires explicitly after `load`, so `load` probably does not notify the model itself. That leaves an already open folder drawn from its former children while the selection moves to a node the tree has not been told about. Firing the structure event here is right, but on its own it would bring the collapsing problem to this handler too.

So there is really one operation, reloading a folder, done in four places with two different degrees of care. I want it in a single method, `reloadFolder`, which records what is open, loads, fires the structure event and opens the folders again. Refresh and directory change both call it. Rename cannot, because it moves a node instead of reloading it, but it can share the recording and the restoring.

The obvious shortcut is to keep the `TreePath` objects from `getExpandedDescendants` and expand them afterwards. That is fragile, because a path refers to node objects and a reload probably creates new child nodes, so the old paths would point at nodes no longer in the tree. Names are what persists across a reload, and `getChild` already finds children by matching `toString` against a name. I therefore record names and resolve them again with `getChild`.

The record is a nested map: for an open folder, each open child's name leads to that child's own map, and a closed folder gives null. This shape has two advantages over a flat list of paths. Restoring naturally goes from parent to child, so a folder is open and has its children before anything is looked up in it. And when a folder has vanished, its whole branch is skipped at once, with no separate check for its descendants.

Take a selected folder `Reports`, open, with `2023` open in it and `Q1` open in that. With the present lines a refresh loads `Reports`, fires the event and reselects it, and the user sees `Reports` open with `2023` closed. With the new lines the record is a map from `2023` to a map from `Q1` to an empty map. After the structure event `Reports` is expanded, then `2023`, then `Q1`, and the view is what it was. If `2023` was deleted elsewhere in the meantime, the lookup returns null and both it and `Q1` are passed over.

For rename, take an open child `Draft` that becomes `Final`, with `Notes` open inside. The record has to be taken before `resetContext` and `setName`, while the tree still regards the child as open; after the removal event `isExpanded` would answer false. The child's own name is not part of the record, only the names below it, so the new name does no harm. The path I keep also stays valid, since it ends in the same child object that is reinserted. Today `Final` appears closed; afterwards it appears open with `Notes` open.

A freshly created node may not have read its children yet, and the retry after `load` in directory change suggests that a node's children can be out of date. When restoring, I therefore load a folder that reports no children before expanding it. Doing this before the expansion matters, because a closed folder has no rows that could go stale, so no further event is needed. The cost is a possible read for each formerly open folder, which is the price of showing its contents, and a folder that really is empty may be read once more than necessary.

The reloaded folder itself has just been read, so a count of zero there means it is empty, and loading it again would be waste. `reloadFolder` restores only when the model reports at least one child. In the remaining case `JTree` decides how to show the emptied folder, exactly as it does now on refresh.

`isExpanded` is true only when all ancestors are open as well. So renaming a child of a closed folder records null, and restoring does nothing instead of forcing the parent open. The reverse side is that folders left open beneath a closed one are not remembered. I accept that: they are not on screen, and reading them again for something nobody sees would be poor value.

The flags need care. In refresh, `m_isSelectionPathSet` is already up from before the reload until after `setSelectionPath`, so the reopening falls inside it. In directory change the flag goes up only around the selection today, so I raise it before the possible reload, because that reload now fires an event which must not pass for a user's directory change. If `load` threw there, the flag would stay up, the same exposure refresh already has. In rename the reopening happens before `m_isRename` drops, and the field's comment should say so.

Both handlers need the folder they act on as a path, including when nothing is selected, so a small private `getFolderPath` returns the selection or a path holding only the root. Directory change still passes the raw selection to `expandPath`, so a closed root is not opened earlier than before, and refresh still puts back the raw selection, so an empty one stays empty. `DnDExplorerTree` extends this class and calls `getChildIndex`, which keeps its signature and body; the helpers are private, so they cannot clash with anything there. Listeners will notice extra expansion events, and one structure event when directory change reloads.

Tests should pin down a refresh with two levels open, both with a selection and with none, and check the expanded paths by name as well as the selection. A second refresh should remove one open folder and check that its open sibling still reopens. Rename needs an open child with an open grandchild, plus a child under a closed parent that must leave the parent closed. For directory change, a child that only turns up after the reload should be selected, a structure event should arrive while `isSelectionPathSet` is true, and a name that is still missing should clear the selection as now.

@@ -5,12 +5,17 @@
  * children and then fire the matching model event. Around these changes m_isSelectionPathSet is
  * raised, so code checking isSelectionPathSet can tell that the change came from the tree itself;
  * rename does the same with m_isRename. getChild and getChildIndex find children by matching
- * toString against a name.
+ * toString against a name. Reloading or renaming a folder makes the tree forget which folders are
+ * open there, so both record the open folders by name first and open them again afterwards.
  */
 package oracle.dss.persistence.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.directory.SearchResult;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,6 +30,8 @@
 
 /**
  * A directory tree for the explorer, updated through property change events.
+ * Open folders stay open when they, or a folder above them, are reloaded or
+ * renamed, as long as the folders below still exist under the same names.
  *
  * @see DirTree
  */
@@ -37,8 +44,8 @@
   protected boolean m_isSelectionPathSet = false;
 
   /**
-   * True only while "RENAME FOLDER" removes and reinserts a child, so observers can tell that
-   * removal from a real delete.
+   * True only while "RENAME FOLDER" removes and reinserts a child and opens its folders again, so
+   * observers can tell that removal from a real delete.
    */
   private boolean m_isRename;
 
@@ -86,6 +93,19 @@
   boolean isSelectionPathSet()
   {
     return m_isSelectionPathSet;
+  }
+
+  /**
+   * Returns the path of the folder that an event acts on.
+   *
+   * @return the selected path, or the path of the root when nothing is selected.
+   */
+  private TreePath getFolderPath()
+  {
+    TreePath path = getSelectionPath();
+    if (path != null)
+      return path;
+    return new TreePath(getModel().getRoot());
   }
 
   // PropertyChangeListener implementation
@@ -141,19 +161,9 @@
       // as a user directory change.
       m_isSelectionPathSet = true;
       TreePath path = getSelectionPath();
-      if (path != null)
-      {
-        DirTreeNode node = (DirTreeNode) path.getLastPathComponent();
-        node.load();
-        ((DirTreeModel) getModel()).fireTreeStructureChanged(node);
-      }
-      else
-      {
-        DirTreeNode root = (DirTreeNode) getModel().getRoot();
-        // With no selection, the root is reloaded and a structure event is fired for it.
-        root.load();
-        ((DirTreeModel) getModel()).fireTreeStructureChanged(root);
-      }
+      // With no selection, the root is reloaded and a structure event is fired for it. Either way
+      // the folders that were open below the reloaded one are opened again.
+      reloadFolder(getFolderPath());
       // Reselects the previous path after the structure event; when nothing was selected, path is
       // null and the selection stays empty.
       setSelectionPath(path);
@@ -172,6 +182,11 @@
       DirTreeNode child = (DirTreeNode) getChild(parent, (String) event.getOldValue());
       if (child != null)
       {
+        // Removing the child makes the tree forget that it and the folders below it are open, so
+        // this is recorded while the child is still in its old place.
+        TreePath childPath = getFolderPath().pathByAddingChild(child);
+        Map expanded = getExpandedFolders(childPath);
+
         child.resetContext();
         child.setName((String) event.getNewValue());
         m_isRename = true;
@@ -186,6 +201,9 @@
         // insert
         index = ((DefaultDirTreeNode) parent).orderInsert(child);
         ((DirTreeModel) getModel()).fireTreeNodeInserted(parent, index);
+
+        // open again what was open before; the path still ends in the same child
+        restoreExpandedFolders(childPath, expanded);
         m_isRename = false;
       }
 
@@ -200,42 +218,21 @@
         DirListNode dirListNode = (DirListNode) newValue;
 
         TreePath path = getSelectionPath();
-        TreePath newPath = null;
+        TreePath folderPath = getFolderPath();
         // Expands the selection so the child row can be shown.
         expandPath(path);
 
         // compute new path
-        if (path == null)
+        TreePath newPath = getChildPath(folderPath, dirListNode.getName());
+
+        // The flag is raised before a possible reload, because the reload fires a structure event.
+        m_isSelectionPathSet = true;
+        if (newPath == null)
         {
-          Object root = getModel().getRoot();
-          Object child = getChild(root, dirListNode.getName());
-          if (child != null)
-            newPath = new TreePath(new Object[]{root, child});
-          else
-          {
-            ((DirTreeNode) root).load();
-            // If the child is not found, the node is loaded and searched once more.
-            child = getChild(root, dirListNode.getName());
-            if (child != null)
-              newPath = new TreePath(new Object[]{root, child});
-          }
+          // If the child is not found, the folder is reloaded and searched once more.
+          reloadFolder(folderPath);
+          newPath = getChildPath(folderPath, dirListNode.getName());
         }
-        else
-        {
-          Object lastpath = path.getLastPathComponent();
-          Object child = getChild(lastpath, dirListNode.getName());
-          if (child != null)
-            newPath = path.pathByAddingChild(child);
-          else
-          {
-            ((DirTreeNode) lastpath).load();
-            child = getChild(lastpath, dirListNode.getName());
-            if (child != null)
-              newPath = path.pathByAddingChild(child);
-          }
-        }
-
-        m_isSelectionPathSet = true;
         setSelectionPath(newPath);
         m_isSelectionPathSet = false;
 
@@ -300,6 +297,21 @@
     return null;
   }
 
+  /**
+   * Finds the path of the child with the given name.
+   *
+   * @param parentPath the path of the parent.
+   * @param name the child name.
+   * @return the path of the child, or null if the parent has no such child.
+   */
+  private TreePath getChildPath(TreePath parentPath, String name)
+  {
+    Object child = getChild(parentPath.getLastPathComponent(), name);
+    if (child == null)
+      return null;
+    return parentPath.pathByAddingChild(child);
+  }
+
   int getChildIndex(Object parent, String name)
   {
     TreeNode parentNode = (TreeNode) parent;
@@ -314,4 +326,76 @@
     }
     return -1;
   }
+
+  /**
+   * Loads a folder again, fires a structure event for it and opens the folders that were open
+   * before. Callers raise m_isSelectionPathSet around this, since it is not a directory change made
+   * by the user.
+   *
+   * @param folderPath the path of the folder to reload.
+   */
+  private void reloadFolder(TreePath folderPath)
+  {
+    DirTreeNode folder = (DirTreeNode) folderPath.getLastPathComponent();
+    // The structure event discards the expanded state, so it is recorded first.
+    Map expanded = getExpandedFolders(folderPath);
+    folder.load();
+    ((DirTreeModel) getModel()).fireTreeStructureChanged(folder);
+    // A folder that turns out empty has nothing to open, and need not be loaded a second time.
+    if (getModel().getChildCount(folder) > 0)
+      restoreExpandedFolders(folderPath, expanded);
+  }
+
+  /**
+   * Records which folders are open, by name, because reloading may replace the nodes.
+   *
+   * @param folderPath the path of the folder to start from.
+   * @return null if the folder is closed or hidden below a closed one; otherwise a map from the
+   *         name of each open child to the map recorded for that child.
+   */
+  private Map getExpandedFolders(TreePath folderPath)
+  {
+    if (!isExpanded(folderPath))
+      return null;
+    Map expanded = new HashMap();
+    Object folder = folderPath.getLastPathComponent();
+    int count = getModel().getChildCount(folder);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = getModel().getChild(folder, i);
+      Map below = getExpandedFolders(folderPath.pathByAddingChild(child));
+      if (below != null)
+        expanded.put(child.toString(), below);
+    }
+    return expanded;
+  }
+
+  /**
+   * Opens the folders recorded by getExpandedFolders. Names that are no longer found are skipped
+   * together with everything recorded below them.
+   *
+   * @param folderPath the path of the folder to start from.
+   * @param expanded the recorded folders, or null if the folder was closed.
+   */
+  private void restoreExpandedFolders(TreePath folderPath, Map expanded)
+  {
+    if (expanded == null)
+      return;
+    // A new node may not have its children yet. They are loaded before the folder is opened, while
+    // it has no child rows that would need an event.
+    DirTreeNode folder = (DirTreeNode) folderPath.getLastPathComponent();
+    if (getModel().getChildCount(folder) == 0)
+      folder.load();
+    expandPath(folderPath);
+
+    // The parent is open at this point, so its children can be looked up and opened in turn.
+    Iterator entries = expanded.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      TreePath childPath = getChildPath(folderPath, (String) entry.getKey());
+      if (childPath != null)
+        restoreExpandedFolders(childPath, (Map) entry.getValue());
+    }
+  }
 }
